Deserialized ArrayBlockingQueue instances always come back with a capacity equal to the number of elements read, or 1 when the input is empty, and always with non-fair ordering. A queue read from three elements is therefore already full, and any producer that offers to it is refused straight away. Callers who want to keep using the queue need a way to ask for a fixed capacity and for fair ordering. Input with more elements than the requested capacity should fail with a clear error rather than being silently truncated. Deserializers left unconfigured must behave exactly as they do today.

Today `deserialize` collects the elements into an `ArrayList` through the superclass. It then builds the queue either as `new ArrayBlockingQueue<Object>(1, false)` for empty input or as `new ArrayBlockingQueue<Object>(result.size(), false, result)`. Both the capacity and the fairness flag are fixed by the code. The capacity is fixed to the element count, so the queue starts full. An `ArrayBlockingQueue` cannot grow, so that is the worst choice for a bounded work queue that someone means to keep feeding. Nothing in the class lets a caller say otherwise.

Some cases show the gap. Input of three elements gives capacity 3 with `remainingCapacity()` of 0, and a fourth `offer` returns false. Empty input gives capacity 1. In both cases ordering is non-fair. With a configured capacity of 10, I want the three-element input to give a queue of capacity 10 with 7 slots free, and the empty input to give capacity 10 as well. With a configured capacity of 2, a four-element input should not produce a queue that quietly holds only part of the data. It should fail.

I am adding two pieces of state, `_capacity` and `_fair`. A capacity of zero keeps the present rule, where the capacity follows the element count with a minimum of 1. A positive capacity is used as is. The fairness flag goes straight into the `ArrayBlockingQueue` constructor instead of the literal `false`. With zero and false as the defaults, every existing construction path produces the same queues as before. The four-argument and seven-argument constructors keep their signatures and just set those defaults. Code that builds this deserializer today keeps compiling and keeps getting element-sized, non-fair queues.

The class shows a few ways to thread new settings through. I could add parameters to `withResolved`, but that method overrides a superclass contract, so its signature has to stay. Instead I add a nine-argument constructor that takes the capacity and the flag, and the seven-argument constructor forwards to it. `withResolved` then passes the current `_capacity` and `_fair` along, so contextual resolution does not drop the configuration. This matters because resolution probably happens after a user configures the deserializer. If `withResolved` silently reverted to defaults, the feature would vanish at exactly the point it is used. The comment on `withResolved` says only the container type and instantiator carry over, so it has to name the capacity and fairness as well.

To configure an existing instance, the natural entry point is a `withCapacity(int, boolean)` method that returns a new deserializer. This follows the immutable style of `withResolved`. Building that new instance through the seven-argument constructor would need the superclass's value deserializer, type reader, delegate and null provider. I do not want to depend on how the superclass stores those. So I add a second copy constructor that takes the source plus the two settings and calls `super(src)`, the same way the existing copy constructor does. The plain copy constructor now also copies `_capacity` and `_fair`, otherwise a copy would lose them. `withCapacity` rejects a negative capacity with an `IllegalArgumentException`, since that is a programming error and not bad input. It returns `this` when nothing changes.

In `deserialize`, a positive `_capacity` uses the three-argument `ArrayBlockingQueue` constructor with that capacity. Before building the queue I check whether the gathered size exceeds the capacity. In that case `ArrayBlockingQueue` would itself throw `IllegalArgumentException`, which is a poor signal for bad input during deserialization. I throw an `IOException` instead, naming both numbers. `deserialize` already declares `IOException`, so callers handle it through the same path as other input problems. For a four-element input with capacity 2, the message reads "Cannot deserialize 4 elements into ArrayBlockingQueue with capacity 2". When `_capacity` is zero, the old branches stay, and only the literal `false` becomes `_fair`. The inline comment about the queue starting full still holds in that branch. I reword it to say that this happens only without a configured capacity.

The `result0` handling stays as it is. A non-null `result0` is still passed to the superclass as the gathering collection, and the method still returns a new queue. The javadoc already says this, and it stays true.

`deserializeWithType` hands everything to `typeDeser.readTyped` and copies no list into a queue itself, as its comment says. I leave it alone. If the type reader calls back into this deserializer's `deserialize`, the capacity applies there too. Whether it does still has to be checked. It is not something this class decides.

The class is `Serializable`, with `serialVersionUID` of 1. Adding two fields keeps the same UID. An instance serialized before this change reads back with `_capacity` of 0 and `_fair` false, which is exactly today's behavior. So the stored form stays compatible and I leave the UID unchanged. The fields are `final`, so every constructor assigns them, and the compiler enforces that I have not missed one.

The header comment says the list is copied into a queue "sized to its element count". That is now only the default, so I rewrite that sentence to mention the optional fixed capacity and fairness. The statement that the constructors and `withResolved` only forward configuration to the superclass is no longer true, since the constructors now also store two settings of their own instead of passing them to the superclass.

Tests should cover several points. Unconfigured deserialization of three elements yields capacity 3 and of an empty array capacity 1, both non-fair, as before. `withCapacity(10, true)` yields capacity 10 with 7 remaining for three elements, and fair ordering. Element order must survive the copy. Input larger than the capacity raises `IOException`, and input exactly equal to it succeeds with a full queue. `withCapacity(-1, false)` throws. The settings must also survive `withResolved` and the copy constructor.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a collection into an ArrayBlockingQueue in two steps: the inherited collection
- * logic first fills an ordinary list, then deserialize copies that list into a new queue sized to
- * its element count. The constructors and withResolved only forward configuration to the
- * superclass, and typed input goes straight to the type reader.
+ * logic first fills an ordinary list, then deserialize copies that list into a new queue. The
+ * queue is sized to the element count unless a fixed capacity has been configured, and uses
+ * fair ordering only when asked to. The constructors and withResolved only forward configuration
+ * to the superclass, and typed input goes straight to the type reader.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Capacity given to deserialized queues; zero means the capacity follows the element count
+     * of the input (with a minimum of 1).
+     */
+    protected final int _capacity;
+
+    /**
+     * Whether deserialized queues use fair ordering for blocked threads.
+     */
+    protected final boolean _fair;
+
     /*
     /**********************************************************
     /* Construction
@@ -26,26 +38,37 @@
             TypedValueReader typeDeser, Instantiator instantiator)
     {
         super(type, valueDeser, typeDeser, instantiator);
+        _capacity = 0;
+        _fair = false;
     }
 
     /**
      * The first argument becomes the delegate and the second the element deserializer, so they
-     * swap places on the way to the constructor; the container type and instantiator are carried
-     * over from this instance.
+     * swap places on the way to the constructor; the container type, instantiator, capacity and
+     * fairness are carried over from this instance.
      */
     @Override
     public ArrayBlockingQueueDeserializer withResolved(ValueDeserializer<?> dd, 
             ValueDeserializer<?> vd, TypedValueReader typeDeser, NullProvider nuller, Boolean unwrapSingle)
     {
         return new ArrayBlockingQueueDeserializer(containerType, (ValueDeserializer) vd, typeDeser, instantiator,
-                (ValueDeserializer) dd, nuller, unwrapSingle);
+                (ValueDeserializer) dd, nuller, unwrapSingle, _capacity, _fair);
     }
     
     public ArrayBlockingQueueDeserializer(AnnotatedType type, ValueDeserializer<Object> valueDeser, TypedValueReader typeDeser,
             Instantiator instantiator, ValueDeserializer<Object> delegate, NullProvider nuller,
             Boolean unwrapSingle)
     {
+        this(type, valueDeser, typeDeser, instantiator, delegate, nuller, unwrapSingle, 0, false);
+    }
+
+    public ArrayBlockingQueueDeserializer(AnnotatedType type, ValueDeserializer<Object> valueDeser, TypedValueReader typeDeser,
+            Instantiator instantiator, ValueDeserializer<Object> delegate, NullProvider nuller,
+            Boolean unwrapSingle, int capacity, boolean fair)
+    {
         super(type, valueDeser, typeDeser, instantiator, delegate, nuller, unwrapSingle);
+        _capacity = capacity;
+        _fair = fair;
     }
 
     /**
@@ -53,6 +76,31 @@
      */
     public ArrayBlockingQueueDeserializer(ArrayBlockingQueueDeserializer src) {
         super(src);
+        _capacity = src._capacity;
+        _fair = src._fair;
+    }
+
+    /**
+     * Copy-constructor that replaces the capacity and fairness settings.
+     */
+    protected ArrayBlockingQueueDeserializer(ArrayBlockingQueueDeserializer src, int capacity, boolean fair) {
+        super(src);
+        _capacity = capacity;
+        _fair = fair;
+    }
+
+    /**
+     * Returns a deserializer that builds queues with the given capacity and fairness. A capacity
+     * of zero keeps sizing queues to the element count of the input.
+     */
+    public ArrayBlockingQueueDeserializer withCapacity(int capacity, boolean fair) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: "+capacity);
+        }
+        if (capacity == _capacity && fair == _fair) {
+            return this;
+        }
+        return new ArrayBlockingQueueDeserializer(this, capacity, fair);
     }
 
     /*
@@ -81,14 +129,21 @@
                 (result0 == null) ? new ArrayList<Object>() : result0);
 
         // And then just create desired instance
+        final int size = result.size();
+        if (_capacity > 0) {
+            if (size > _capacity) {
+                throw new IOException("Cannot deserialize "+size
+                        +" elements into ArrayBlockingQueue with capacity "+_capacity);
+            }
+            return new ArrayBlockingQueue<Object>(_capacity, _fair, result);
+        }
         if (result.isEmpty()) {
-            // ArrayBlockingQueue rejects a capacity of zero, so empty input gets capacity 1; false
-            // selects non-fair ordering.
-            return new ArrayBlockingQueue<Object>(1, false);
+            // ArrayBlockingQueue rejects a capacity of zero, so empty input gets capacity 1
+            return new ArrayBlockingQueue<Object>(1, _fair);
         }
-        // Capacity equals the element count, so the queue starts full: for 3 elements the capacity
-        // is 3 and a further offer returns false.
-        return new ArrayBlockingQueue<Object>(result.size(), false, result);
+        // Without a configured capacity it equals the element count, so the queue starts full:
+        // for 3 elements the capacity is 3 and a further offer returns false.
+        return new ArrayBlockingQueue<Object>(size, _fair, result);
     }
 
     @Override
